Any end of a drag other than a real release is treated as a drop. When the system cancels the gesture, for example because a parent takes over the touch stream, the dragged item still lands wherever the placeholder happens to be and the listener hears onMove. If the finger was over the delete strip, the item is deleted. Turning editing off mid-drag leaves the drag running, and detaching the layout mid-drag leaves it stuck in drag state. An aborted drag should put the order back exactly as it was, report no move or delete, and still tell the listener the drag ended. Embedders should also be able to abort a drag themselves through a public cancelDrag method.

Today the touch handler has one branch for both ACTION_CANCEL and ACTION_UP. That branch restores the special view's visibility and then looks at overDeleteZone. If it is set, it calls editListener.onDrop(dragStartIndex), disables the layout and runs the removal animation, which removes the dragged view at the end. If it is not set, it reads the placeholder's index and calls onMove when that index differs from dragStartIndex. It then swaps the dragged view into the placeholder's slot. A cancel therefore commits whatever state the last move left behind.

That is the wrong meaning for a cancel. ACTION_CANCEL says the gesture was taken away and the user did not finish it. The commonest case is probably an enclosing scroll container that starts intercepting. onInterceptTouchEvent forwards an intercepted CANCEL straight to onTouchEvent, so the bug is reached on both paths. A cancel while hovering the delete strip costs the user an item they never let go of.

There are two more ways a drag can end without an UP. setEditable only stores the flag, and the flag is checked only in onLongClick, so turning editing off mid-drag changes nothing until the finger lifts. If the layout is detached mid-drag, no more touch events arrive. dragView stays set, the placeholder stays in the child list, and the special view stays forced visible. onLongClick also returns false from then on, because it refuses to start while dragView is non-null.

So I want one routine that unwinds a drag. It should put the child displaced by the last swap back, then put the dragged view back at dragStartIndex and remove the placeholder. It should clear the hover tag, fade out the red tint if the finger was over the delete strip, undo the lift, and give the special view back its saved visibility. It should advance the flipper once, as a drop does, so the flipper ends on the same face as after any drop. The listener gets onDragEnd only and no onMove or onDrop. EditListener is defined elsewhere, so I cannot add a cancel callback to it. onDragEnd without a preceding move or drop is the honest signal that the order is unchanged.

The unwind can reuse the moves the MOVE branch already relies on. That branch restores the slot with swapViews(getChildAt(dragStartIndex), placeholder) whenever the hovered view is not the placeholder and the placeholder is not at the start index. After that restore only one more step is needed, and it is the same one the UP path uses: swapViews(dragView, placeholder) followed by removeView(placeholder). Because the placeholder was inserted at the start index when the drag began, this returns the list to its exact pre-drag order.

Take [a, D, b, c, S] with D at index 1. The long click gives [a, P, b, c, S, D] with dragStartIndex 1. Hovering b swaps it to [a, b, P, c, S, D]. Today a CANCEL here reads placeholder index 2, calls onMove(1, 2) and leaves [a, b, D, c, S]. With the unwind, the first swap gives [a, P, b, c, S, D]. swapViews(D, P) then has dstIndex 5 and srcIndex 1. It removes D, inserts D at 1, removes P and inserts P at 5, and dropping P leaves [a, D, b, c, S]. No onMove is sent.

The second example is a cancel while over S. The MOVE branch has already put the placeholder back at the start index, because it does that whenever the hovered view is not the placeholder. So the list is [a, P, b, c, S, D] with overDeleteZone true. Today that cancel calls onDrop(1) and D is animated away and removed. With the change, the tint fades back to transparent, D returns to index 1 and nothing is removed.

I make the unwind public as cancelDrag(). A host screen may need to abort a drag for its own reasons, such as a dialog appearing or the data reloading. It does nothing when dragView is null. That also covers the window after a delete drop: dragView is cleared as soon as the removal animation starts, so a cancel then cannot disturb the removal. setEditable(false) calls it, so turning editing off ends a running drag at once. That is a behaviour change callers can notice: they now receive onDragEnd at that moment instead of a later drop. onDetachedFromWindow also calls it before super, because a detached layout will not see the UP that would otherwise clean up.

For detach I use a private variant with an animated flag. The animated path fades the tint, runs animateDrop and finishes with animateLayoutChanges so the displaced children slide home. That matches what UP does, since positions are still the pre-layout ones when it runs. When the layout is being detached, sliding views that are about to leave the screen is pointless. A pre-draw listener registered then would probably only fire after a later reattach, against stale lastPositions. So the non-animated path sets scale and alpha back to 1 through ViewHelper and sets the tint background to 0 directly. The child-list changes themselves already request a new layout.

Two pieces of existing code would be duplicated by the unwind. The first is restoring the special view and fetching its flipper, which the UP path does inline. The second is fading the tint from its current color to transparent, which the MOVE branch does inline when leaving the delete zone. Both become small private helpers, and the UP and MOVE code call them. The UP branch assigns its blank-final flipper from the helper, so the removal listener can still capture it. The tint helper keeps the existing fallback: when the color cannot be read, because the background is not a ColorDrawable or the SDK is below Honeycomb, the fade starts from the same half-transparent red used on entry.

The touch switch then gets its own ACTION_CANCEL case that calls the animated unwind and breaks. shouldAnimate stays false there, so animateLayoutChanges is not run a second time after the switch. ACTION_UP keeps its present drop and delete behaviour unchanged. A simpler alternative would be to ignore cancels and wait for the next UP. That fails because after a cancel no UP follows in the same gesture, so the drag would hang just as it does after a detach.

Several comments become false and need mending. The class header says a release always produces a move or a delete. The placeholder's doc says it stays until the drop. The interception comment says an intercepted UP or CANCEL is forwarded so that the drop is handled. All three should describe the cancel as well.

A test should pin down several things. A CANCEL after hovering another child leaves the original order and sends no onMove. A CANCEL over the special view removes nothing and sends no onDrop. Both cases send exactly one onDragEnd. setEditable(false) mid-drag restores the order and clears the drag, so a later long click can start a new drag. Detaching mid-drag leaves no placeholder among the children. Finally, cancelDrag() with no drag running fires no listener call at all.

@@ -5,6 +5,8 @@
  * placeholder with the child under the finger. Hovering over the special child marks the drop as a
  * delete and tints the dragged view. On release the EditListener is told of a move or a delete,
  * and animateLayoutChanges slides the other children from their old spots to their new ones.
+ * A cancelled gesture, turning editing off, or detaching the layout aborts the drag instead: the
+ * order is put back as it was before the long click and the listener only hears onDragEnd.
  */
 package com.zalrotix.seoulbus.ui;
 
@@ -43,7 +45,7 @@
 
     /**
      * Empty view that stands in for the dragged child in the order; it is in the layout only
-     * between a long click and the drop.
+     * between a long click and the drop or cancel.
      */
     final View placeholder;
     /**
@@ -118,8 +120,69 @@
     private void init() {
     }
 
+    /**
+     * Turning editing off while a drag runs cancels that drag, as cancelDrag does.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable)
+            cancelDrag();
+    }
+
+    /**
+     * Aborts a running drag without reporting a move or a delete. The displaced child and the
+     * dragged view return to the slots they had at the long click, the tint and lift are undone,
+     * and the listener gets onDragEnd only. Does nothing when no drag is running.
+     */
+    public void cancelDrag() {
+        cancelDrag(true);
+    }
+
+    private void cancelDrag(boolean animated) {
+        if (dragView == null)
+            return;
+
+        ViewFlipper flipper = restoreSpecialView();
+
+        // Puts the child displaced by the last swap back first, so the placeholder is at the
+        // start index again.
+        if (getChildAt(dragStartIndex) != placeholder)
+            swapViews(getChildAt(dragStartIndex), placeholder);
+
+        // Same steps as a drop on the start slot: the dragged view takes the placeholder's index
+        // and the placeholder, now last, is removed.
+        swapViews(dragView, placeholder);
+        removeView(placeholder);
+        dragView.setTag(R.id.hover, null);
+
+        if (overDeleteZone) {
+            View tint = dragView.findViewById(R.id.tint);
+            if (animated)
+                fadeTintOut(tint);
+            else
+                tint.setBackgroundColor(0);
+            overDeleteZone = false;
+        }
+
+        // animateDrop reads dragView, so it runs before the field is cleared.
+        if (animated) {
+            animateDrop();
+        } else {
+            ViewHelper.setScaleX(dragView, 1.0f);
+            ViewHelper.setScaleY(dragView, 1.0f);
+            ViewHelper.setAlpha(dragView, 1.0f);
+        }
+        dragView = null;
+
+        // The long click advanced the flipper once, so it is advanced again as on a drop.
+        if (flipper != null)
+            flipper.showNext();
+
+        // Pass along event to listener
+        editListener.onDragEnd();
+
+        if (animated)
+            animateLayoutChanges();
     }
 
     public void setEditListener(EditListener listener) {
@@ -177,6 +240,13 @@
             child.setOnLongClickListener(this);
         else
             specialView = child;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout gets no more touch events, so a running drag could never see its UP.
+        cancelDrag(false);
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("NullableProblems")
@@ -260,6 +330,38 @@
         animatorSet.start();
     }
 
+    /**
+     * Gives the special view back the visibility it had before the drag and returns its flipper,
+     * or null when there is no special view or it has no flipper. The caller advances the flipper.
+     */
+    private ViewFlipper restoreSpecialView() {
+        if (specialView == null)
+            return null;
+        specialView.setVisibility(savedVisibility);
+        return (ViewFlipper) specialView.findViewById(R.id.flipper);
+    }
+
+    /**
+     * Fades the tint from its current color to transparent. When the current color can't be read,
+     * the fade starts from the same red used on entry.
+     */
+    private void fadeTintOut(View tint) {
+        int defaultColor = Color.argb(127, 255, 0, 0);
+        Drawable backgroundDrawable = tint.getBackground();
+        if (backgroundDrawable instanceof ColorDrawable &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            defaultColor = ((ColorDrawable) backgroundDrawable).getColor();
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofInt(tint,
+                "backgroundColor",
+                defaultColor,
+                0)
+                .setDuration(200);
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Also records points before any drag starts, which is the position onLongClick reads.
@@ -268,8 +370,8 @@
         boolean dragging = dragView != null;
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // While dragging, the layout keeps all events. An UP or CANCEL caught here is passed to
-        // onTouchEvent directly, because no later event may reach onTouchEvent and the drop would
-        // not be handled.
+        // onTouchEvent directly, because no later event may reach onTouchEvent and the drop or
+        // cancel would not be handled.
         if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
             onTouchEvent(ev);
         return dragging;
@@ -346,24 +448,7 @@
 
                     if (overDeleteZone && !nowOverDeleteZone) {
                         // Leaving delete zone
-                        View tint = dragView.findViewById(R.id.tint);
-
-                        // When the current color can't be read, the fade starts from the same red
-                        // used on entry.
-                        int defaultColor = Color.argb(127, 255, 0, 0);
-                        Drawable backgroundDrawable = tint.getBackground();
-                        if (backgroundDrawable instanceof ColorDrawable &&
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            defaultColor = ((ColorDrawable) backgroundDrawable).getColor();
-                        }
-
-                        ObjectAnimator anim = ObjectAnimator.ofInt(tint,
-                                "backgroundColor",
-                                defaultColor,
-                                0)
-                                .setDuration(200);
-                        anim.setEvaluator(new ArgbEvaluator());
-                        anim.start();
+                        fadeTintOut(dragView.findViewById(R.id.tint));
                     }
                     overDeleteZone = nowOverDeleteZone;
 
@@ -378,13 +463,13 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is moved or deleted. cancelDrag runs
+                    // its own layout animation, so shouldAnimate stays false.
+                    cancelDrag(true);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    if (specialView != null) {
-                        specialView.setVisibility(savedVisibility);
-                        flipper = (ViewFlipper) specialView.findViewById(R.id.flipper);
-                    } else {
-                        flipper = null;
-                    }
+                    flipper = restoreSpecialView();
 
                     // Drop on the delete zone: the listener gets the start index, and the view is
                     // removed only after the removal animation ends.
